The adapter base class can append items to its list or empty it, but it offers no operation for changing one entry in place. Callers who want to insert, swap or drop a single row must reach into the public list themselves. Please offer those three operations by position, without triggering a refresh, as with the existing ones, and keep the class description accurate.

The class comment says callers change the list either directly through the public field or through the add, clear and set methods. Those cover the whole list or its end: addAll appends in the argument's order, and clear empties everything. Nothing in that set touches one position. The billboard layouts call clear() on their adapter, so callers do work through these methods, but one that wants to drop a single row has to go to the items field or empty the list and refill it. I want the class to cover that case itself.

I add three methods next to addAll: addItemAt, replaceItemAt and removeItemAt. Each is a thin call to the matching ArrayList operation, which fits how addAll already delegates. Replace and remove hand back the element that was there, because ArrayList gives it for free and a caller offering undo would need it. I considered having them call notifyItemInserted and its relatives, but the class comment promises that none of these methods notifies. Breaking that for three of them would be confusing, and a subclass that shows a header row probably has adapter positions that differ from list indexes, so the base class could announce the wrong row. Refreshing stays with whoever triggers it today.

With items holding a, b, c, the present way to bring in x is addItem(x), which gives a, b, c, x; there is no method that puts it second. With the new lines, addItemAt(1, x) gives a, x, b, c. Starting again from a, b, c, removeItemAt(1) returns b and leaves a, c, while replaceItemAt(1, x) returns b and leaves a, x, c.

The bounds differ slightly between the three. Inserting accepts a position equal to the size, so addItemAt(3, x) on three items appends, whereas replacing or removing at 3 throws IndexOutOfBoundsException. I leave that exception alone, since a bad index is a caller's mistake and hiding it would make the list and the screen drift apart quietly. Removal also has the familiar ArrayList trap when T is Integer: remove(Object) and remove(int) both exist. Because the parameter is a primitive int, the index overload is chosen, and the comment says so. I pick the At suffix partly because concrete adapters may already declare a removeItem of their own with another return type; whether any uses the suffixed names still has to be checked.

The class comment has to change too, since its list of mutating methods would otherwise be incomplete; its statement about notify calls remains true. A test should pin down the three results above, the append at position 3, the exception for replace and remove at 3, and removal by index from an adapter of Integer, for example removeItemAt(0) on 5, 0 returning 5 rather than taking out the 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of items of type T for a RecyclerView adapter and leaves view inflation to
  * subclasses through createItemView. The list is a public field, so callers can change it directly
- * or through the add, clear and set methods. None of these methods calls a notify method, so the
- * RecyclerView sees changes only when a refresh is triggered elsewhere. getItemCount and binding
- * are left to subclasses.
+ * or through the add, replace, remove, clear and set methods. None of these methods calls a notify
+ * method, so the RecyclerView sees changes only when a refresh is triggered elsewhere. getItemCount
+ * and binding are left to subclasses.
  */
 package syvelio.framework.adapter;
 
@@ -52,6 +52,32 @@
         // ArrayList.addAll throws NullPointerException when given null, and it appends the items
         // in the argument's order.
         this.items.addAll(items);
+    }
+
+    /**
+     * 在指定位置插入一个子项
+     */
+    public void addItemAt(int position, T item) {
+        // A position equal to the current size appends. Anything outside 0 to size throws
+        // IndexOutOfBoundsException.
+        this.items.add(position, item);
+    }
+
+    /**
+     * 替换指定位置的子项，返回原来的子项
+     */
+    public T replaceItemAt(int position, T item) {
+        // The position must already hold an item, so the valid range is 0 to size-1.
+        return this.items.set(position, item);
+    }
+
+    /**
+     * 移除指定位置的子项，返回被移除的子项
+     */
+    public T removeItemAt(int position) {
+        // The int argument selects ArrayList.remove(int), so this removes by index even when T
+        // is Integer. The valid range is 0 to size-1.
+        return this.items.remove(position);
     }
 
     /**
